The dialog shown after a call has "call" and "SMS" options that never use the caller's number, even though the dialog already has that number and shows it. The call option only closes the dialog, and the SMS option opens a blank compose screen with no recipient. Someone who wants to call back or text the person who just rang must find and type the number again.

When the dialog has a number, the call option should open the dialer with that number filled in. The SMS option should open a message addressed to that number. When no number is known, both options should behave as they do today.

Today `onCreate` reads the "num" extra into `phoneNumber` and shows it in the `username` view only when it is neither null nor empty. Each listener is then wired separately. `ll_call` calls `finish()` and nothing else. `ll_sms` builds an `ACTION_SENDTO` intent on `Uri.parse("smsto:")` with an empty `sms_body` extra. So the one piece of caller data the screen holds is used only for display. The two options whose names point at that caller ignore it, and the call option does exactly what exit does.

The need is plain: once a number is known, "call" should lead to a call to that number, and "SMS" should lead to a message to it. The search and track entries can stay as they are. They open `NumberActivity` with only an "isfrom" extra, and passing a number there would rely on how that activity reads its extras, which still has to be checked. I keep this change to the two options whose intents are fully built in this file.

For the call I use `Intent.ACTION_DIAL`, not `ACTION_CALL`. Dial opens the phone app with the number filled in and leaves the user to press call. It needs no call permission, and nothing happens without a second tap, which suits a pop-up that appears after every call. After starting the dialer the dialog still calls `finish()`, so tapping call still dismisses the dialog as it does now.

The emptiness test (`phoneNumber == null || phoneNumber.equals("")`) is now needed in three places: the label, the call option and the SMS option. I move it into one private `hasPhoneNumber()` helper so the three cannot drift apart. The label check keeps the same meaning, and its comment still holds. The anonymous listeners reach the helper through `CallDialogActivity.this`, the same way they already reach `finish()` and `startActivity`.

To build the URIs I use `Uri.fromParts(scheme, phoneNumber, null)` rather than `Uri.parse("tel:" + phoneNumber)`. Concatenating and parsing would treat a `#` in a number such as a USSD-style code as the start of a fragment, and would leave other characters unescaped. `fromParts` encodes the scheme-specific part, and the receiving app decodes it back to the exact digits. For SMS, when there is no number I keep the existing `Uri.parse("smsto:")`, so that case produces the same intent as before.

Edge cases. `CallingReceiver.onCallEnded` passes "" as the number, so the dialog launched from that path takes the no-number branch. There, call still only finishes and SMS still opens an unaddressed compose screen. A missing extra gives null and goes down the same branch. A number made only of spaces counts as present, as it already does for the label. I leave that alone because the label and the options should agree on what a number is. The `sms_body` extra stays empty in both branches, and I keep the intent action unchanged.

Two examples. With "num" set to "5551234", the current code closes the dialog on call, and on SMS opens `smsto:` with no recipient. With the change, call starts `ACTION_DIAL` with data whose scheme is "tel" and whose scheme-specific part is "5551234", then closes. SMS starts `ACTION_SENDTO` with scheme "smsto" and scheme-specific part "5551234". With "num" set to "", both options behave exactly as they do now: call only finishes, and SMS uses `smsto:` with no recipient.

Beyond the listeners, the header comment has to change. It currently says the call option just closes the dialog and that SMS opens a plain compose screen, and both statements become false. The inline comment above the SMS intent also describes only the bare `smsto:` case and needs rewording. The public `phoneNumber` field keeps its name and semantics, so anything reading it still gets the same value.

The Robolectric test builds the activity from an intent, so it can pin this down. With a "num" extra, clicking `ll_call` should leave the next started activity as an `ACTION_DIAL` intent whose data's scheme-specific part equals the number, and the activity should be finishing. Clicking `ll_sms` should start `ACTION_SENDTO` with scheme "smsto" and the same scheme-specific part. Without the extra, or with "", `ll_call` should start nothing and finish, and `ll_sms` should carry data equal to `smsto:`. A number containing `#` or `+` is worth one case, to confirm the scheme-specific part round-trips unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows the post-call dialog with a banner ad and the caller's number, and offers shortcuts from
  * it. The number comes from the "num" extra that CallingReceiver sets. Search and track open
- * NumberActivity with an "isfrom" extra of "dialog" or "track". The SMS option opens an SMS
- * compose screen, and the exit and call options both just close the dialog.
+ * NumberActivity with an "isfrom" extra of "dialog" or "track". When a number is known, the SMS
+ * option opens an SMS compose screen addressed to it and the call option opens the dialer with it
+ * before closing the dialog; without a number, SMS opens an unaddressed compose screen and call
+ * just closes the dialog. The exit option always just closes the dialog.
  */
 package com.aldatra.mobile.id.locator.number.callReceiver;
 
@@ -33,7 +35,7 @@
         this.phoneNumber = getIntent().getStringExtra("num");
         // A null or empty number leaves the layout's own text in place. For example,
         // CallingReceiver.onCallEnded passes "", so no number is shown.
-        if (!(this.phoneNumber == null || this.phoneNumber.equals(""))) {
+        if (hasPhoneNumber()) {
             ((TextView) findViewById(R.id.username)).setText("" + this.phoneNumber);
         }
         findViewById(R.id.btn_exit).setOnClickListener(new View.OnClickListener() {
@@ -62,18 +64,37 @@
         findViewById(R.id.ll_call).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
+                // With a known number, open the dialer pre-filled with it so the user can call
+                // back; ACTION_DIAL needs no call permission because the user still presses call.
+                // Without a number this option only closes the dialog.
+                if (CallDialogActivity.this.hasPhoneNumber()) {
+                    Intent intent = new Intent(Intent.ACTION_DIAL,
+                            Uri.fromParts("tel", CallDialogActivity.this.phoneNumber, null));
+                    CallDialogActivity.this.startActivity(intent);
+                }
                 CallDialogActivity.this.finish();
             }
         });
         findViewById(R.id.ll_sms).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                // ACTION_SENDTO with a bare "smsto:" URI opens a compose screen with no recipient,
-                // and the body extra is empty too.
-                Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
+                // With a known number the compose screen opens addressed to the caller; otherwise
+                // ACTION_SENDTO with a bare "smsto:" URI opens it with no recipient. The body extra
+                // stays empty either way.
+                Uri smsUri = CallDialogActivity.this.hasPhoneNumber()
+                        ? Uri.fromParts("smsto", CallDialogActivity.this.phoneNumber, null)
+                        : Uri.parse("smsto:");
+                Intent intent = new Intent(Intent.ACTION_SENDTO, smsUri);
                 intent.putExtra("sms_body", "");
                 CallDialogActivity.this.startActivity(intent);
             }
         });
     }
+
+    /**
+     * True when the "num" extra carried an actual number, as opposed to null or "".
+     */
+    private boolean hasPhoneNumber() {
+        return !(this.phoneNumber == null || this.phoneNumber.equals(""));
+    }
 }
